An invoice that refers to its own order can be printed with data from two different orders. If that order has no date or request number, the printout silently shows the date or request number of the project's latest order next to the invoice's order number. All order data taken from an order must belong to the same one, with missing values left blank. The project's latest order should only be consulted when the document's own order is absent or, except on delivery notes, unreadable. Confirmation header overrides and the order number resolved for jobs must stay as they are.

The header of a printed invoice shows three values that describe an order: its number, its date and its request number. Today writeData gathers them in separate local strings, bestellNummer, auftragsDatum and anforderungsNummer, and several passes write to those strings one after another. A first pass reads either a delivery note's own Order or the last entry of the project's sorted Orders list. A second pass reads the document's own Order, whatever its type, and writes over the same strings.

The trouble is that the second pass overwrites the number unconditionally but the other two only when they are set. bestellNummer always receives OrderID or Number, while OrderDate and RequestNumber are guarded by null checks. When one of them is null on the invoice's own order, the string keeps what the first pass put there, and that came from the project's latest order. If the two orders differ, the result is a number from one order beside a date from another, and nothing on the page hints at it.

An example with values makes this concrete. Take an invoice whose own Order has Number "B-200", no OrderDate and no RequestNumber, in a project whose latest order has Number "B-150", an OrderDate of 3 March and RequestNumber "A-77". Under the present lines the first pass sets "B-150", the date string for 3 March and "A-77". The second pass replaces only the number. BestellNummerBinz is filled with "B-200", AuftragsDatumBinz with the March date and AnforderungsNummerBinz with "A-77". With the new lines the number is still "B-200" and the other two placeholders are filled with empty strings, which is the truth about that order.

I could clear the date and request number at the start of the second pass, and that would cure the symptom in a few lines. It would leave the underlying shape in place, though: the same reading of OrderID, Number, OrderDate and RequestNumber is written out repeatedly, with small differences between the copies, and the next person to touch one has to remember the others. I prefer to decide first which order applies and then read all three values from it once. Mixing then cannot happen, because no earlier order has left anything behind.

To carry the values together I use a small private holder, OrderData, with three strings that start out empty. The empty defaults matter because the template is filled in every case, including for a document without a project or without any order. Those documents get "" today, and they still do, since the holder is created before the project block and only replaced when an order has actually been found.

Choosing the order is the job of findOrder. It tries the document's own Order first and asks for the project's latest order only if that yields nothing. This reverses the direction of the present code, which reads the fallback first and then overwrites it. For an invoice with a readable own order, the latest order is therefore no longer loaded at all. One consequence is noticeable: if that latest order is broken, its load failure is no longer passed to application.handleException while printing such an invoice. I think that is right, because the failure concerns a document whose data would not be printed.

Unreadable own orders need care, because the present behaviour depends on the type. For an invoice, a failed load in the second pass leaves the strings from the latest order standing, so the printout shows that order's data as a set. I keep this fallback, and it is consistent: everything shown still belongs to one order. For a delivery note with its own Order set, the branch that reads the project's Orders is never entered, so nothing is borrowed from the project. findOrder keeps that distinction by returning the null result directly when the type is "DeliveryNote".

The first pass for delivery notes turns out to add no values of its own when the order loads normally. It reads the order only if Number is set, and then the second pass reads the same order again and also accepts OrderID. Consider a delivery note whose order has OrderID "17", a null Number and an OrderDate. The first pass contributes nothing, the second sets "17" and the date. The new code loads the order once and produces "17" and the same date. If loading fails, the failure goes to handleException once, without the extra log entry that the followLink attempt can write today.

getOrderNumber contains another copy of the search for the latest order, with the same null check on Orders, the same sort, the same last index and the same preference for Number over OrderID. Since findLatestOrder has to exist for writeData anyway, leaving this copy alone would mean two versions of one rule in the same class. I let it use the shared lookup and the shared readOrderNumber. It takes only the number and does not go through the reading of date and request number, so it touches no fields of the order that it does not touch now.

Its results stay put. With a latest order whose Number is null and whose OrderID is "17", the present code returns "17" and so does the new one. With Number "B-150" both return "B-150". With a project that has no Orders value, a null one or an empty list, findLatestOrder returns null and the display name assigned at the top survives. The surrounding catches for access and datastore failures still apply to following the Project link.

Access control is a detail I carry over deliberately. All three existing paths that load an order through a link call setAccessControl(false) first, with the remark that no authorization is needed. loadOrder does the same for whichever link it receives, and it keeps the two catches that hand AccessException and DataNotFoundException to the application before returning null. The callers therefore treat an unreadable order and a missing one alike, apart from the delivery-note rule.

The confirmation header stays a separate, later override. Its OrderNumber and OrderDate replace the collected values individually when they are set, and the existing comment there allows for a header without an order date. It is meant to take precedence over whatever the order supplied, so I only point its assignments at the holder and leave the conditions untouched. A header with a number but no date therefore still leaves the order's date in place. Whether that should change is a question about what the header means, and I do not want to answer it in passing.

The public surface does not move. The print-out code calls writeData with a template, an invoice and an output type, and getOrderNumber with a source document, and both signatures remain as they are. The description at the top of the source does need mending, because it explains the order values as successive overwriting by the latest order and then the document's own, which is no longer how they come about.

A test should pin the mixed case first: an own order without date or request number in a project whose latest order has both, expecting the own number and two empty strings. Next to it belong an invoice without an own order, which must still get all three values from the latest one, and an invoice whose own order cannot be loaded, which must get the same. A delivery note with an unreadable own order should end up with empty values even though the project has orders. Finally, a confirmation header with a number and a date should win over either source while the request number stays with the order.

@@ -2,11 +2,11 @@
  * Fills a print template with the header data of an invoice or a delivery note: dates, project
  * data, order number and date, request number, document keys, a derived delivery-note number and
  * the project's remaining budget. writeData picks its field names from the document type, then
- * collects values into local strings. Later sources overwrite earlier ones in a fixed order: the
- * project's latest order (or a delivery note's own order), then the document's own Order, then its
- * ConfirmationHeader. Only after that are the placeholders filled. getOrderNumber separately
- * resolves an order number for a job document from its project's latest order, falling back to the
- * display name.
+ * collects values locally. The order values are read from a single order: the document's own Order,
+ * or else the project's latest order. The ConfirmationHeader is read last and can still override
+ * order number and date. Only after that are the placeholders filled. getOrderNumber resolves an
+ * order number for a job document from its project's latest order, falling back to the display
+ * name.
  */
 package de.norvovex.views.invoice;
 
@@ -34,6 +34,15 @@
  */
 public class PrintInvoice_Binz {
 
+  /**
+   * The order values of one printout; each stays empty if no source provides it.
+   */
+  private static class OrderData {
+    String number = "";
+    String date = "";
+    String requestNumber = "";
+  }
+
   public static void writeData(TemplateReplacer template, Document document, byte outputType) {
 
     Application application = document.getApplication();
@@ -144,10 +153,8 @@
     String projektNummer = "";
     String projektBezeichnung = "";
     String projektArt = "";
-    String auftragsDatum = "";
-    String bestellNummer = "";
+    OrderData orderData = new OrderData();
     String remainingAmounts = "";
-    String anforderungsNummer = "";
 
     // Project
     if (!document.getValue("Project").isNull()) {
@@ -172,133 +179,11 @@
           projektArt = project.stringValue("Category");
         }
 
-        // Delivery notes take the order data from their own "Order" reference.
-        if (document.getType().equals("DeliveryNote") &&
-            document.hasValue("Order") &&
-            !document.getValue("Order").isNull()) {
-
-          try {
-            // For a delivery note, OrderDate and RequestNumber are read only inside the Number
-            // check, so an order without a Number contributes nothing here.
-            Document orderDoc = document.followLink("Order", false);
-
-            if (orderDoc != null) {
-              if (!orderDoc.getValue("Number").isNull()) {
-                bestellNummer = orderDoc.stringValue("Number");
-                // The order date is read only when it is set.
-                if (!orderDoc.getValue("OrderDate").isNull()) {
-                  auftragsDatum = orderDoc.dateValue("OrderDate").getDateString();
-                }
-
-
-                if (!orderDoc.getValue("RequestNumber").isNull()) {
-                  anforderungsNummer = orderDoc.stringValue("RequestNumber");
-                }
-              }
-            }
-          }
-          catch (DatastoreException ex) {
-            application.log(ex);
-          }
-          catch (AccessException ex) {
-
-          }
-
-        }
-        else if (project.hasValue("Orders")) {
-          // Without a delivery-note order, the project's Orders list is sorted and its last entry
-          // is taken as the latest order.
-          ValueList orders = new ValueListImpl(application);
-
-          if (!project.getValue("Orders").isNull()) {
-            orders = project.collectionValue("Orders");
-
-            orders.sort();
-          }
-
-          int orderSize = orders.size();
-
-          // latestOrder is null, if there are no orders yet.
-          Document latestOrder = null;
-          // An empty list leaves latestOrder null and the order strings empty; with three sorted
-          // entries, index 2 is fetched.
-          if (orderSize > 0) {
-            try {
-              // The last entry contains the last data set.
-              DocumentLink link = orders.get(orderSize - 1).documentLinkValue();
-              // No authorization needed.
-              link.setAccessControl(false);
-              latestOrder = application.getDocument(link);
-            }
-            catch (AccessException ex) {
-              application.handleException(ex);
-            }
-            catch (DataNotFoundException ex) {
-              application.handleException(ex);
-            }
-
-            // OrderID is read first and replaced by Number when Number is not null.
-            if (latestOrder != null) {
-              // Read order number.
-              bestellNummer = latestOrder.stringValue("OrderID");
-
-              // Use the new order number format "Number", if not null.
-              if (!latestOrder.getValue("Number").isNull()) {
-                bestellNummer = latestOrder.stringValue("Number");
-              }
-
-              if (!latestOrder.getValue("OrderDate").isNull()) {
-                auftragsDatum = latestOrder.dateValue("OrderDate").getDateString();
-              }
-
-
-              if (!latestOrder.getValue("RequestNumber").isNull()) {
-                anforderungsNummer = latestOrder.stringValue("RequestNumber");
-              }
-            }
-          }
-        }
-
-        // An order referenced by the document itself overrides the project's latest order.
-        if (document.hasValue("Order")) {
-          if (!document.getValue("Order").isNull()) {
-            Document order = null;
-
-            // This pass also runs for delivery notes whose order was already read above; it reads
-            // the same order again and, unlike that pass, falls back to OrderID when Number is
-            // null.
-            DocumentLink orderLink = document.documentLinkValue("Order");
-            // No authorization needed.
-            orderLink.setAccessControl(false);
-            try {
-              order = application.getDocument(orderLink);
-            }
-            catch (AccessException ex) {
-              application.handleException(ex);
-            }
-            catch (DataNotFoundException ex) {
-              application.handleException(ex);
-            }
-
-            if (order != null) {
-              // Read order number.
-              bestellNummer = order.stringValue("OrderID");
-
-              // Use the new order number format "Number", if not null.
-              if (!order.getValue("Number").isNull()) {
-                bestellNummer = order.stringValue("Number");
-              }
-
-              if (!order.getValue("OrderDate").isNull()) {
-                auftragsDatum = order.dateValue("OrderDate").getDateString();
-              }
-
-
-              if (!order.getValue("RequestNumber").isNull()) {
-                anforderungsNummer = order.stringValue("RequestNumber");
-              }
-            }
-          }
+        // All order values are read from one order, so a value missing there stays empty instead
+        // of being taken from a different order.
+        Document order = findOrder(document, project, application);
+        if (order != null) {
+          orderData = readOrderData(order);
         }
 
 
@@ -386,14 +271,14 @@
             // The confirmation header's order number takes precedence.
             if (confHeader.hasValue("OrderNumber")) {
               if (!confHeader.getValue("OrderNumber").isNull()) {
-                bestellNummer = confHeader.stringValue("OrderNumber");
+                orderData.number = confHeader.stringValue("OrderNumber");
               }
             }
             
             if (confHeader.hasValue("OrderDate")) {
               // The confirmation header may not have an order date yet.
               if (!confHeader.getValue("OrderDate").isNull()) {
-                auftragsDatum = confHeader.dateValue("OrderDate").getDateString();
+                orderData.date = confHeader.dateValue("OrderDate").getDateString();
               }
             }
           }
@@ -433,11 +318,11 @@
     template.replace("RechnungsSchluessel", rechnungsSchluessel);
 
 
-    template.replace("AuftragsDatumBinz", auftragsDatum);
-    template.replace("BestellNummerBinz", bestellNummer);
-
-
-    template.replace("AnforderungsNummerBinz", anforderungsNummer);
+    template.replace("AuftragsDatumBinz", orderData.date);
+    template.replace("BestellNummerBinz", orderData.number);
+
+
+    template.replace("AnforderungsNummerBinz", orderData.requestNumber);
 
 
     String lieferscheinNr = rechnungsSchluessel;
@@ -469,47 +354,11 @@
       try {
         Document projectDoc = jobDoc.followLink("Project", false);
 
-        if ((projectDoc != null) && (projectDoc.hasValue("Orders"))) {
-
-          ValueList orders = new ValueListImpl(application);
-
-          // A null Orders value leaves the empty list, so orderSize is 0 and the display name is
-          // returned.
-          if (!projectDoc.getValue("Orders").isNull()) {
-            orders = projectDoc.collectionValue("Orders");
-
-            orders.sort();
-          }
-
-          int orderSize = orders.size();
-
-          // latestOrder is null, if there are no orders yet.
-          Document latestOrder = null;
-          if (orderSize > 0) {
-            try {
-              // The last entry contains the last data set.
-              DocumentLink link = orders.get(orderSize - 1).documentLinkValue();
-              // No authorization needed.
-              link.setAccessControl(false);
-              latestOrder = application.getDocument(link);
-            }
-            catch (AccessException ex) {
-              application.handleException(ex);
-            }
-            catch (DataNotFoundException ex) {
-              application.handleException(ex);
-            }
-
-            if (latestOrder != null) {
-              // Read order number.
-              orderNumber = latestOrder.stringValue("OrderID");
-
-              // Use the new order number format "Number", if not null.
-              if (!latestOrder.getValue("Number").isNull()) {
-                orderNumber = latestOrder.stringValue("Number");
-              }
-
-            }
+        if (projectDoc != null) {
+          // Without a latest order the display name is returned.
+          Document latestOrder = findLatestOrder(projectDoc, application);
+          if (latestOrder != null) {
+            orderNumber = readOrderNumber(latestOrder);
           }
         }
       }
@@ -524,4 +373,75 @@
     return orderNumber;
   }
 
+  /**
+   * Returns the document's own Order if it can be loaded, otherwise the project's latest order, or
+   * null if there is neither. A delivery note with its own Order never falls back to the project.
+   */
+  private static Document findOrder(Document document, Document project, Application application) {
+    if (document.hasValue("Order") && !document.getValue("Order").isNull()) {
+      Document order = loadOrder(document.documentLinkValue("Order"), application);
+      if (order != null || document.getType().equals("DeliveryNote")) {
+        return order;
+      }
+    }
+
+    return findLatestOrder(project, application);
+  }
+
+  /**
+   * Returns the last entry of the project's sorted Orders, or null if there are no orders yet.
+   */
+  private static Document findLatestOrder(Document project, Application application) {
+    if (!project.hasValue("Orders") || project.getValue("Orders").isNull()) {
+      return null;
+    }
+
+    ValueList orders = project.collectionValue("Orders");
+    orders.sort();
+
+    int orderSize = orders.size();
+    if (orderSize == 0) {
+      return null;
+    }
+    return loadOrder(orders.get(orderSize - 1).documentLinkValue(), application);
+  }
+
+  /**
+   * Loads an order; failures are handled by the application and give null.
+   */
+  private static Document loadOrder(DocumentLink link, Application application) {
+    // No authorization needed.
+    link.setAccessControl(false);
+    try {
+      return application.getDocument(link);
+    }
+    catch (AccessException ex) {
+      application.handleException(ex);
+    }
+    catch (DataNotFoundException ex) {
+      application.handleException(ex);
+    }
+    return null;
+  }
+
+  private static String readOrderNumber(Document order) {
+    // Use the new order number format "Number", if not null.
+    if (!order.getValue("Number").isNull()) {
+      return order.stringValue("Number");
+    }
+    return order.stringValue("OrderID");
+  }
+
+  private static OrderData readOrderData(Document order) {
+    OrderData data = new OrderData();
+    data.number = readOrderNumber(order);
+    if (!order.getValue("OrderDate").isNull()) {
+      data.date = order.dateValue("OrderDate").getDateString();
+    }
+    if (!order.getValue("RequestNumber").isNull()) {
+      data.requestNumber = order.stringValue("RequestNumber");
+    }
+    return data;
+  }
+
 }
